A finished text sticker can't be edited later. The screen always opens with an empty field, and once done is pressed only the rendered image comes back, so the typed words are lost. A caller should be able to open the screen with existing text already in the field, and read back the plain text after done, so a sticker can be reopened and corrected instead of retyped.

Today the done branch draws editTextLayout into a fresh bitmap, stores it in the static resultBitmap, calls setResult(RESULT_OK) and finishes. Image screens read that static field after the result arrives and wrap it in a BitmapDrawable. Nothing records the string that produced the image. At the other end, onCreate finds dEditText and immediately requests focus and the keyboard, so the field always starts empty. A screen that wants to offer "edit this sticker" has no way to hand the old words in and nothing to keep from the last session.

I want the input and output to follow the pattern this class already uses. The output becomes a second public static field, resultText, next to resultBitmap. It is assigned on the line right after resultBitmap in the done path, so both fields always describe the same successful press. I could build a result Intent with an extra instead, but callers already read resultBitmap statically, and one convention is easier than two. For input, a static field would leak the previous call's value into the next launch. So the initial text arrives as an optional launch extra under a public constant, EXTRA_TEXT. It is read with getIntent().getStringExtra, so no new import is needed. When the extra is absent the value is null and the field stays empty, exactly as now, so existing launches behave the same.

For the prefill I set the text and then move the cursor to the end, so the user can keep typing right away. I take the end position from editText.length(), not from the extra's length. If the layout gives the field a length filter, setText can store less than was passed, and a selection past the end would throw. The prefill runs before requestFocus and showSoftInput, so the keyboard still appears on the filled field. On a configuration change onCreate runs again and sets the extra's text, but the EditText's own saved state is probably restored later and brings back what the user had typed. An empty extra leaves length 0, so the existing empty-text toast still blocks done.

Two examples. With no extra, typing "Hello" and pressing done gives resultBitmap as before, and resultText becomes "Hello" where today nothing is kept. With the extra "Sale 50%", the field opens showing "Sale 50%" with the cursor after the "%". Pressing done without changes produces the image of that text and resultText "Sale 50%". Leaving through dBack calls finish without setting a result, and both static fields keep their earlier values, as resultBitmap does today.

A test should launch the screen with the extra and check that the field's text and selection end match it. It should then trigger done and assert that resultText equals the field's content and resultBitmap is non-null. The comment next to setResult has to mention both fields.

@@ -48,6 +48,16 @@
      */
     public static Bitmap resultBitmap;
     /**
+     * Plain text that produced resultBitmap, set together with it on each successful done press so
+     * the caller can reopen the sticker for editing.
+     */
+    public static String resultText;
+    /**
+     * Optional launch extra holding text to place in the field when the screen opens; without it
+     * the field starts empty.
+     */
+    public static final String EXTRA_TEXT = "text";
+    /**
      * Filled in onCreate from the textcolorarray and textcolorbgarray resources and handed to the
      * grid adapters; being static, they are shared by every instance and replaced by the latest
      * onCreate.
@@ -144,7 +154,9 @@
                 Bitmap createBitmap = Bitmap.createBitmap(editTextLayout.getWidth(), editTextLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 editTextLayout.draw(new Canvas(createBitmap));
                 resultBitmap = createBitmap;
-                // RESULT_OK tells the caller that resultBitmap now holds the new sticker image.
+                resultText = editText.getText().toString();
+                // RESULT_OK tells the caller that resultBitmap now holds the new sticker image and
+                // resultText the text it was drawn from.
                 setResult(RESULT_OK);
                 finish();
                 return;
@@ -232,6 +244,14 @@
         this.colorGrid = (GridView) findViewById(R.id.dTextColorGridView);
         this.bgGrid = (GridView) findViewById(R.id.dTextBgGridView);
         this.editText = (EditText) findViewById(R.id.dEditText);
+
+        // Prefills the field when the caller passes existing sticker text, placing the cursor at
+        // the end of whatever the field actually accepted.
+        String initialText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (initialText != null) {
+            this.editText.setText(initialText);
+            this.editText.setSelection(this.editText.length());
+        }
 
 
         // Focuses the text field and requests the keyboard with flag 1, an implicit show request,
